The download manager's own description promises progress events, but a running download only ever reports its starting offset. After that the observer hears nothing until completion or an error. For large files a progress bar sits frozen at its first value, and the DownloadInfo that observers hold never shows how many bytes have actually arrived.

Observers should receive regular progress updates while the body is written, without one event per network read. A final update should give the exact length written. When the server ignores the range and the file is rewritten from scratch, the reported progress should start again from zero.

Today DownloadSubscribe sends one onNext with the resume offset as soon as it decides a transfer is needed. It then builds the ranged request, registers the call in downCalls and executes it. The whole body goes to disk in a single sink.writeAll call, then flush, then onComplete. Nothing touches downloadInfo.setProgress after the file has been opened. The observer, which probably drives a progress bar from getProgress and getTotal, sees the offset and then the end. Calling writeAll is the cause: the byte count it returns only arrives once the whole body has been written.

The fix is to copy the body myself in a read loop over response.body().byteStream(). I write each chunk to the existing BufferedSink, keep a running count, and emit when enough bytes have gone by. I keep the sink for two reasons. The 206/200 choice between appendingSink and sink already lives there. And the finally block already closes it. That block also removes the URL from downCalls and closes the response, and it stays as it is. A cancel still makes the read throw an IOException, which reaches tryOnError and the early return exactly as before.

Emitting on every read would flood the main thread, because observeOn queues every event and reads are a few KiB each. So I throttle with a step. With a known total the step is one percent of the total, and it never drops below a fixed minimum, which I put in a private constant of 64 * 1024 bytes. When the total is unknown, getContentLength returns -1, so the step is just the minimum. A small helper inside DownloadSubscribe works out the step. It checks contentLength <= 0 so that the -1 case can never produce a zero or negative step.

I also looked at using a timer or sampling on the Observable chain instead of a byte step. But download, the two downloadOrGetOK variants and download2 all build their own chains. Putting the throttle at the source keeps every entry point consistent and leaves the chains as they are. It also means download2, which creates DownloadSubscribe inside its inner onNext, gets progress events with no further work.

There is an important edge case in the 200 branch. When the server ignores the RANGE header, the file is replaced with Okio.sink, so the bytes on disk start from zero. Counting on from downloadLength there would report more than the file holds and could pass the total. So the running count starts at downloadLength only when the response code is 206, and at 0 otherwise. I also set downloadInfo's progress to that starting value before the loop, so the object never goes on showing the stale offset after a rewrite.

Before each progress event I flush the sink. If the transfer then dies, the file on disk is at least as long as the last reported progress, and getRealFileName and createOrGetDownInfo will resume from that length. After the loop I flush once more. If the count has moved since the last event, I send one final event carrying the exact byte count, and then the existing onComplete follows. An empty body with no progress change sends no extra event.

Here is an example. Take a total of 10,000,000 bytes, a local partial file of 2,000,000 bytes and a 206 reply. At present the observer gets one event with progress 2,000,000 and then completion. Under the new lines the step is max(65536, 100000) = 100000. After the initial event the observer receives an event roughly every 100,000 bytes, about eighty in all. Each can overshoot its threshold by less than one 8192-byte read. Then comes a last event at 10,000,000, then completion.

A second example has an unknown total of -1 and a 50,000-byte body starting from nothing. The step is 65536, so no intermediate event fires, and the final event reports 50,000. With the same inputs and a 200 reply to a request that had a 2,000,000-byte offset, progress now restarts at 0 instead of claiming 2,050,000.

The events still carry the same DownloadInfo instance, just as the initial event already does. The io thread keeps raising its progress while the main thread handles queued events, so an observer may see a value later than the one current when that event was sent. Progress only rises within one transfer, so that is harmless for a display. Copying the object would mean reproducing fields this class does not fully own, such as the exist flag. I also have to correct the header comment, which says DownloadSubscribe only appends, so that it mentions the progress events and how often they come. The comment on the first event should say that later events follow. I need a java.io.InputStream import for the loop.

A test should pin down several things. An observer of a ranged download should receive more than two onNext calls for a body well above the step. Progress values should never fall within one transfer. The last onNext before onComplete should equal the file's final length. A 200 reply to a resumed request should produce progress that begins again near zero. Cancelling mid-transfer should still end in onError with no onComplete.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on RxJava io threads and reports DownloadInfo progress events to a
  * DownLoadObserver on the main thread. Each entry point first asks the server for the file size,
  * works out the target file and how many bytes it already holds, then runs DownloadSubscribe.
- * DownloadSubscribe either completes at once or requests the missing byte range and appends it.
+ * DownloadSubscribe either completes at once or requests the missing byte range and appends it,
+ * reporting progress each time about one percent of the file (at least 64 KiB) has been written.
  * downCalls maps each URL to its running OkHttp call. It is shared by the download threads, cancel
  * and isDownloading, and it makes a second download of the same URL a no-op while the first is
  * running.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +42,11 @@
 
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
+    /**
+     * Smallest number of bytes written between two progress events. With a known total the step
+     * grows to one percent of it, so a download sends roughly a hundred events at most.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
     /**
      * Lazily created with a compare-and-set loop. A thread that loses the race discards its own
      * instance, and the OkHttpClient built for it, and returns the winner.
@@ -305,6 +312,17 @@
             this.downloadInfo = downloadInfo;
         }
 
+        /**
+         * Bytes to write before the next progress event: one percent of the total, but never less
+         * than MIN_PROGRESS_STEP. An unknown total (-1) uses MIN_PROGRESS_STEP.
+         */
+        private long progressStep(long contentLength) {
+            if (contentLength <= 0) {
+                return MIN_PROGRESS_STEP;
+            }
+            return Math.max(MIN_PROGRESS_STEP, contentLength / 100);
+        }
+
         @Override
         public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
             String url = downloadInfo.getUrl();
@@ -319,7 +337,7 @@
                 emitter.onComplete();
             }else{
                 // The first event carries the resume offset, so the observer can show progress
-                // before any bytes arrive.
+                // before any bytes arrive. Later events follow while the body is written.
                 emitter.onNext(downloadInfo);
                 Request request = new Request.Builder()
                         //确定下载的范围,添加此头,则服务器就可以跳过已经下载好的部分
@@ -351,9 +369,34 @@
                         file.createNewFile();//创建文件
                     }
                     // 追加到已下载部分之后; a full (200) body, sent when the range is ignored, replaces the file
-                    sink = Okio.buffer(response.code() == 206 ? Okio.appendingSink(file) : Okio.sink(file));
-                    sink.writeAll(Okio.source(response.body().byteStream()));
+                    boolean append = response.code() == 206;
+                    sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
+                    // A replaced file starts again from 0, so the progress counts from there too.
+                    long progress = append ? downloadLength : 0;
+                    downloadInfo.setProgress(progress);
+                    long step = progressStep(contentLength);
+                    long lastReported = progress;
+                    byte[] buffer = new byte[8192];
+                    InputStream in = response.body().byteStream();
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        progress += read;
+                        if (progress - lastReported >= step) {
+                            // Flushed first, so the file on disk is at least as long as the
+                            // reported progress and a later resume starts from there.
+                            sink.flush();
+                            downloadInfo.setProgress(progress);
+                            emitter.onNext(downloadInfo);
+                            lastReported = progress;
+                        }
+                    }
                     sink.flush();
+                    // The last event carries the exact length written.
+                    if (progress != lastReported) {
+                        downloadInfo.setProgress(progress);
+                        emitter.onNext(downloadInfo);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
